CustomerConsents.fromJSON declares JSONException, and its comments promise that exception for any bad required key. In practice a wrongly typed value, such as text where customerConsentId should be or a number too big for an int, escapes as Gson's unchecked JsonSyntaxException, so a caller that handles the declared exception still crashes. Every unreadable value should surface as JSONException, including a nested object in templateGroupKey. Values rejected today must stay rejected, never be silently truncated. An absent or null templateGroupKey stays null; a present one follows the same text rules as the other strings. Reading the class directly with Gson must keep working.

fromJSON reads the same record twice. It turns the JSONObject back into text, lets Gson parse that text into a CustomerConsents, and then overwrites eight of the fields with values from getInt and getString. The only field that depends on the first pass is templateGroupKey. Everything else Gson produces is thrown away a moment later, so for the successful case the first pass looks like pure overhead.

For the failing case it is worse than overhead, because Gson runs first and has its own way of failing. When a value does not suit the field type, it throws JsonSyntaxException, which is a runtime exception and unrelated to org.json's JSONException. The strict getters below never get a chance to report the problem. The file's header says that a wrong type among the eight keys makes the call throw JSONException, and that is simply not what happens for most wrong types. It does hold for a missing key, since Gson leaves the field at its default and getInt or getString then complains.

Take a record whose customerConsentId is the text "abc", with everything else in order. Today Gson tries to parse it as an int, fails, and JsonSyntaxException leaves fromJSON. A caller with a catch for JSONException does not catch it. UserAccount calls this method for elements of an array, so one bad record there probably takes down the reading of the whole account. With a single org.json pass, getInt rejects "abc" and the caller gets the exception the signature declares.

The cheapest cure would be to wrap the Gson call in a try block and rethrow as JSONException. That fixes the type but keeps the pointless round trip through text, and keeps two parsers with two sets of rules for one record. I prefer to read all nine keys from the object already in hand, start from a plain new CustomerConsents, and drop the Gson import from this class.

Dropping the Gson pass naively would lose something, though. Gson refuses a number that does not fit an int, while the platform's getInt converts it. A customerConsentCreatedAt of 3000000000 makes Gson throw today, but getInt on its own would hand back -1294967296, and 12.7 would become 12. Trading a crash for a quietly wrong timestamp or id is a bad deal. So the integer reads go through a small helper that compares the getInt result with getDouble for the same key and throws JSONException when they differ. For 3000000000 the two differ and the call fails; for 12, or the text "12", they agree and the value passes as it does now.

Strings have the matching trap. Where text is expected and the record holds a nested object or array, Gson throws, whereas the platform's getString may return the nested structure as its source text. A templateVersionContent holding an object would then end up displayed as raw JSON. The string helper therefore looks at the value first and throws JSONException for a JSONObject or JSONArray, then leaves the rest to getString. That keeps getString's treatment of numbers, booleans and JSON null for the three required strings exactly where it already is, because getString is what decides their final value today.

templateGroupKey needs its own care because it is optional. isNull is true both for an absent key and for an explicit JSON null, and in both cases Gson leaves the field null, so the outcome there does not move. A present value goes through the same string helper, and a nested object now fails with JSONException instead of the Gson exception. The one shift is for a value that is not text at all: a bare number is now rendered by getString rather than by Gson, which can differ in form for something like 1.0. I accept that, since the key is meant to be text and the other strings already follow that rule.

BottomSheetTermsOfService builds CustomerConsents straight from Gson, so the field names have to keep matching the JSON keys and the class must stay constructible as it is. I leave the fields alone and declare no constructor, and I record the Gson dependency in the header, because once the import is gone nothing else in this class hints at it. The header and the method comment both describe the two-pass reading, so both have to be rewritten, and the getter for the group key deserves a word about null.

Tests should pin a complete record with each getter checked, then a record without templateGroupKey and one with it set to null. The failing cases matter most: "abc", 3000000000 and 12.7 for an int key, a nested object for a required string and for templateGroupKey, and a missing required key, each expecting JSONException. These should run against the org.json implementation that ships with the app, since implementations differ in how freely they coerce values.

@@ -1,16 +1,16 @@
 /*
- * Holds one customer consent record read from a JSON object. fromJSON first lets Gson fill every
- * field whose key matches a field name. It then reads eight keys again through org.json's strict
- * getters, so if any of those eight is missing or has the wrong type, the whole call throws
- * JSONException. templateGroupKey is filled only by the Gson pass and stays null when its key is
- * absent. After construction the object is only read through its getters.
+ * Holds one customer consent record read from a JSON object. fromJSON reads every key through
+ * org.json. Eight keys are required: if any of them is missing or cannot be read as the type of
+ * its field, the whole call throws JSONException. templateGroupKey is optional and stays null when
+ * its key is absent or null. Other code also fills this class directly with Gson, so the field
+ * names must keep matching the JSON keys. After construction the object is only read through its
+ * getters.
  */
 package app.model;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,20 +27,23 @@
     private String frontendUrl;
 
     /**
-     * Needs a non-null object. The Gson pass works on its string form, and the explicit reads
-     * below then overwrite whatever Gson put into the same fields.
+     * Needs a non-null object. Every value that cannot be read is reported as JSONException, also
+     * a number that does not fit an int and a nested object or array where text is expected.
      */
     public static CustomerConsents fromJSON(JSONObject jsonObject) throws JSONException {
 
-        CustomerConsents customerConsents = new Gson().fromJson(jsonObject.toString(), CustomerConsents.class);
-        customerConsents.customerConsentId = jsonObject.getInt("customerConsentId");
-        customerConsents.customerConsentCreatedAt = jsonObject.getInt("customerConsentCreatedAt");
-        customerConsents.customerConsentLocationId = jsonObject.getInt("customerConsentLocationId");
-        customerConsents.templateVersionId = jsonObject.getInt("templateVersionId");
-        customerConsents.templateVersionLanguageId = jsonObject.getInt("templateVersionLanguageId");
-        customerConsents.templateVersionLanguageCode = jsonObject.getString("templateVersionLanguageCode");
-        customerConsents.templateVersionContent = jsonObject.getString("templateVersionContent");
-        customerConsents.frontendUrl = jsonObject.getString("frontendUrl");
+        CustomerConsents customerConsents = new CustomerConsents();
+        customerConsents.customerConsentId = readInt(jsonObject, "customerConsentId");
+        customerConsents.customerConsentCreatedAt = readInt(jsonObject, "customerConsentCreatedAt");
+        customerConsents.customerConsentLocationId = readInt(jsonObject, "customerConsentLocationId");
+        customerConsents.templateVersionId = readInt(jsonObject, "templateVersionId");
+        customerConsents.templateVersionLanguageId = readInt(jsonObject, "templateVersionLanguageId");
+        customerConsents.templateVersionLanguageCode = readString(jsonObject, "templateVersionLanguageCode");
+        if (!jsonObject.isNull("templateGroupKey")) {
+            customerConsents.templateGroupKey = readString(jsonObject, "templateGroupKey");
+        }
+        customerConsents.templateVersionContent = readString(jsonObject, "templateVersionContent");
+        customerConsents.frontendUrl = readString(jsonObject, "frontendUrl");
 
         return customerConsents;
     }
@@ -69,6 +72,7 @@
         return templateVersionLanguageCode;
     }
 
+    /** Null when the record carries no group key. */
     public String getTemplateGroupKey() {
         return templateGroupKey;
     }
@@ -80,4 +84,22 @@
     public String getFrontendUrl() {
         return frontendUrl;
     }
+
+    /** getInt alone may cut off a fraction or wrap a number that is too large for an int. */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (jsonObject.getDouble(key) != value) {
+            throw new JSONException("Value of " + key + " does not fit an int");
+        }
+        return value;
+    }
+
+    /** getString alone may return a nested object or array as its source text. */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value of " + key + " is not text");
+        }
+        return jsonObject.getString(key);
+    }
 }
